Mapping a degenerate source rectangle yields NaN coordinates. When the source has zero width or height, as a flat histogram path probably does, the mapping transform sends points to NaN. When the source has zero width and height, fitting it into a target yields a NaN rectangle. Such sources should map to the centre of the destination on the empty axis, so callers can draw sensible shapes.

createMappingTransform builds its transform from a translation to the dst origin, a scale of dst width over src width and dst height over src height, and a translation by the negated src origin. When src has zero width, that scale is infinite. The matrix then holds an infinite m00 and an infinite negative translation, and they cancel into NaN for the one x value the src actually has. The comment above the code admits the infinite scale but leaves it alone. Take src (10,10,0,20) and dst (0,0,40,40): the point (10,30) comes out with x as NaN and y as 40. The histogram panels map histogram path bounds this way, and a path that is flat is likely to have exactly this shape, so the whole path would be drawn at NaN.

A zero-width src has one x coordinate, so the only sensible question is where that coordinate lands. I place it on the centre of dst along that axis. I keep a scale of 1 on that axis rather than 0. With 1, the transform stays invertible and the origin alone decides the landing point: x' is dst centre plus (x minus src x), which is the centre for every point of such a src. A scale of 0 would also land the points, but it would make the transform singular for any caller that inverts it. Under the new code the same example maps (10,30) to (20,40), while the height axis keeps its normal factor of 2. If dst also has zero width, its centre is its x, so the result stays finite where the old 0/0 gave NaN. Otherwise the non-degenerate path computes exactly the same three steps as before.

scaleRectToRect already copes with a single zero side. If src width is 0 and height is 5 in a 100x100 target, scaleX is infinite, the smaller-magnitude rule picks scaleY of 20, and the result is a 0x100 rectangle centred at x 50. It breaks only when both sides are zero. Then scaleX and scaleY are each infinite, or NaN if the target side is zero too. Whichever wins multiplies a zero width, so width, height, x and y all become NaN. For a src at (3,4,0,0) and a target of (0,0,100,100) the old result is entirely NaN. The new result is a zero-size rectangle at (50,50), because forcing the scale to 0 leaves the centring arithmetic untouched.

I check the widths for exact zero rather than testing the computed scale for infinity. A huge but finite ratio is a genuine request and should be honoured. The only case I want to change is the one that has no extent to divide by. scaleImageToFit never reaches the point case, since a BufferedImage always has positive sides, so thumbnails are unaffected.

A test should check three things. First, (10,30) under src (10,10,0,20) and dst (0,0,40,40) maps to (20,40). Second, the transform for a zero-height src is invertible. Third, the existing (10,10,20,20) to (0,0,40,40) example still sends (30,30) to (40,40). Another test should cover scaleRectToRect with a zero-size src, which must give a zero-size rectangle at the target centre, while a 200x100 src in a 100x100 target still gives 100x50.

@@ -33,10 +33,29 @@
         }
         // Concatenation applies right to left: a point is first moved by the negated src origin,
         // then scaled, then moved to the dst origin. For src (10,10,20,20) and dst (0,0,40,40),
-        // the point (30,30) becomes (20,20), then (40,40). A src of zero width or height gives an
-        // infinite scale.
-        at.setToTranslation(dst.getX(), dst.getY());
-        at.scale(dst.getWidth() / src.getWidth(), dst.getHeight() / src.getHeight());
+        // the point (30,30) becomes (20,20), then (40,40).
+        // A src of zero width or height has nothing to stretch along that axis, and dividing by
+        // it would give an infinite scale and NaN coordinates. That axis keeps a scale of 1 and
+        // its single coordinate lands on the centre of dst instead. For src (10,10,0,20) and dst
+        // (0,0,40,40), the point (10,30) becomes (20,40).
+        double originX = dst.getX();
+        double originY = dst.getY();
+        double scaleX;
+        double scaleY;
+        if (src.getWidth() == 0) {
+            originX = dst.getCenterX();
+            scaleX = 1;
+        } else {
+            scaleX = dst.getWidth() / src.getWidth();
+        }
+        if (src.getHeight() == 0) {
+            originY = dst.getCenterY();
+            scaleY = 1;
+        } else {
+            scaleY = dst.getHeight() / src.getHeight();
+        }
+        at.setToTranslation(originX, originY);
+        at.scale(scaleX, scaleY);
         at.translate(-src.getX(), -src.getY());
         return at;
     }
@@ -71,6 +90,12 @@
         // 200x100 src in a 100x100 target takes 0.5 and becomes 100x50, placed 25 below the
         // target's top.
         double scale = Math.abs(scaleX) < Math.abs(scaleY) ? scaleX : scaleY;
+        if (src.getWidth() == 0 && src.getHeight() == 0) {
+            // A src without width or height has no finite fitting scale; both ratios are infinite
+            // or NaN, which would spread NaN into every coordinate. It stays a point at the
+            // target's centre.
+            scale = 0;
+        }
         double x = target.getCenterX() - (src.getWidth() * scale) / 2;
         double y = target.getCenterY() - (src.getHeight() * scale) / 2;
         if (dst == null) {
